The QR login scanner is hard to use in a dark room. The scanner already reports that the picture is too dark, but the screen does nothing useful with that, and there is no way to switch on the phone's light. Please let the user light the code: volume up turns the light on and volume down turns it off, with a short hint the first time it is dark. The light must go off when the screen is left. On phones without a flash, or when the camera fails to open, the volume keys must keep their normal job.

The scanner view already tells this screen when the camera picture is dark. It calls `onCameraAmbientBrightnessChanged`, and the present body only prints the flag to standard output. So the one piece of information that would help someone scanning in a dim room is received and then dropped, and nothing on the screen lets them do anything about it.

The scanner library offers `openFlashlight` and `closeFlashlight` on the same view that `onStop` and `onResume` already drive, so I don't need to touch the camera directly. What is missing is a way for the user to ask for the light, a prompt so they know it exists, and a clear rule for when it goes out.

The most obvious design is to follow the callback: light on when `isDark` is true, off when it is false. I reject that because the light changes the very thing being measured. Once the torch lights the code, the next report is likely to be false, the torch goes out, the picture darkens and the cycle starts again. A code shown on a monitor can also be harder to read with a lamp shining on the glass, so the user should decide.

That leaves the choice of control. A button would need a change in the layout, and a tap on the scanner view may collide with touch handling the library probably does itself, such as focusing. The volume keys need neither, can be found by feel in the dark, and map naturally: up for on, down for off. The cost is that the media volume can't be changed with those keys while the scanner can use the light, which I accept for a screen that is open for a few seconds.

The keys should only be taken over when they can do something. I check `PackageManager.FEATURE_CAMERA_FLASH`, and I also remember whether the camera failed to open. `onScanQRCodeOpenCameraError` shows a toast and leaves the activity open, so without that second condition the user would sit on a dead scanner whose volume keys silently do nothing. The failure flag is cleared in `onResume` just before `startSpotAndShowRect`, because that call is the next attempt to use the camera. Clearing it afterwards could wipe out a failure reported during the call itself.

Both halves of a key press need the same treatment. If I claimed only the key-down event, the matching key-up would still reach the default handler, which on some Android versions may react to it. So `onKeyDown` and `onKeyUp` share one test for whether the key belongs to the torch, and every other key goes to `super` in both. A held key delivers repeated down events, so switching has to be idempotent: `setTorch` compares the wanted state with `torchOn` and returns early when they match.

The light's life is tied to `onStop`, where the camera is released. I switch it off just before `stopCamera`, while the camera should still be open, and that also resets `torchOn`. Without the reset, coming back to the screen would leave the field at true with the lamp dark, and the first press of volume up would be ignored as already done. When the torch was never used, `setTorch(false)` returns at once and `onStop` makes only the `stopCamera` call it makes today.

The hint needs its own guard, since the library probably reports brightness repeatedly while frames arrive. Take two reports in a row with `isDark` true on a phone with a flash. Under the present lines each prints `isDark=true` and the user sees nothing. Under the new lines both still print, the first also shows the toast about the volume keys, and the second finds `torchHintShown` already set and stays quiet. A report with `isDark` false never shows the hint, and neither does a dark report while the torch is on, because that user has already found the keys.

For the keys, take a press of volume up with the camera running and a flash present. Today this activity defines no key handling in the lines concerned, so the press goes to the inherited behaviour, normally the system volume. Afterwards `isTorchKey` is true, `setTorch(true)` opens the flashlight, and the method returns true. The same press after `onScanQRCodeOpenCameraError` gives false from `isTorchAvailable`, so it falls through to `super` and the volume changes as before.

The toast is shown directly from the brightness callback, just as the camera error callback beside it does. I expect both to arrive on the main thread, since the library most likely takes its preview frames there, but that is worth checking against the library version in use. `WebPdfActivity` opens this screen with a plain intent carrying no extras, and nothing about starting it changes.

A test should pin down the conditions rather than the lamp itself. With the flash feature declared, volume up and volume down are consumed on both down and up; without it, or after the camera error callback, they reach the inherited handler. Two dark reports should produce one hint, and a bright report none. Pressing volume up, stopping, resuming and pressing volume up again should ask the view for the light twice, which guards the reset in `onStop`. Whether the lamp really lights, and whether the hint reads well over the preview, needs a real device.

@@ -3,10 +3,14 @@
  * is shown and the screen closes. On failure the error message is shown and the screen stays open.
  * The scanner view's calls are tied to the activity lifecycle: startSpotAndShowRect on every resume,
  * stopCamera on stop and onDestroy on destroy.
+ * On devices with a flash the volume keys work the torch while the camera is usable: up turns it on,
+ * down turns it off. It is always turned off on stop.
  */
 package com.obmeren.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obmeren.gr.master.databinding.ActivityWebPdfScanBinding;
@@ -21,6 +25,12 @@
 public class WebPdfScanActivity extends BaseActivity {
     private ActivityWebPdfScanBinding binding;
     public ValueAnimator lineAnimator;
+    // 闪光灯是否已打开
+    private boolean torchOn;
+    // The dark-scene hint is shown at most once per opened screen.
+    private boolean torchHintShown;
+    // Set when the camera could not be opened, cleared before the next attempt in onResume.
+    private boolean cameraFailed;
 
     @Override
     public void initListener() {
@@ -56,14 +66,22 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // Only a toast is shown; the activity is not closed.
+                // A toast is shown and the volume keys get their normal job back; the activity is
+                // not closed.
                 System.out.println("qglog onScanQRCodeOpenCameraError");
+                cameraFailed = true;
                 ToastUtils.show("识别失败");
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 System.out.println("qglog onCameraAmbientBrightnessChanged isDark=" + isDark);
+                // The torch is not switched from here: its own light would make the scene bright
+                // again and it would flicker.
+                if (isDark && !torchOn && !torchHintShown && isTorchAvailable()) {
+                    torchHintShown = true;
+                    ToastUtils.show("光线较暗，按音量+键打开闪光灯，按音量-键关闭");
+                }
             }
         });
     }
@@ -82,6 +100,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before stopCamera, while the camera is still open.
+        setTorch(false);
         binding.zxingView.stopCamera();
     }
 
@@ -96,6 +116,44 @@
         super.onResume();
         // Runs on every resume, including the first one after creation and each return from
         // onStop, where stopCamera was called.
+        cameraFailed = false;
         binding.zxingView.startSpotAndShowRect();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press taken in onKeyDown, so it is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isTorchAvailable();
+    }
+
+    private boolean isTorchAvailable() {
+        return !cameraFailed
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            binding.zxingView.openFlashlight();
+        } else {
+            binding.zxingView.closeFlashlight();
+        }
+    }
 }
